The WeChat callback screen only closes itself on some paths. After a successful share, or an authorization that arrives while the app is in a flow it doesn't recognise, `onResp` does nothing, so the user is left on a stray screen that shows the invite-friends layout. A new WeChat result delivered to an already-open callback screen is never passed to the SDK, and a launch the SDK can't parse also leaves the screen open.

The callback should handle every result it receives, including later ones. It should always go away once nothing else will take over. The result-code handling should be readable rather than relying on bare numbers.

Right now `onCreate` passes the launch intent to `wxApi.handleIntent` and ignores the return value. Everything after that happens in `onResp`. That method switches on `errCode` using the bare numbers 0, -2 and -4, plus a default. Every non-zero path calls `finish()`. The zero path does not always finish. It first checks `baseResp.getType() == 1` and only then casts to `SendAuth.Resp`. It then runs a chain of `AppConfig.LOGIN_TYPE` comparisons, and each matching branch either starts another screen and finishes, or begins the network login.

That structure leaves two holes on the success path. The first is a success whose type is not an auth result, such as a completed share. It reaches `case 0`, fails the type check and hits `break`, so nothing finishes the activity. The second is an auth success while `LOGIN_TYPE` matches none of the compared strings. It falls off the end of the if/else chain with no `else`, which also leaves the activity alive. In both cases the user stays on the screen with `activity_invite_friends` as its content, which has nothing to do with what they just did in WeChat.

Here is a concrete case. A share comes back with `errCode` 0 and type 2. Under the present lines it enters `case 0`, `2 == 1` is false, and it breaks out with the screen still up. Under the new lines the success handler sees that the type is not `ConstantsAPI.COMMAND_SENDAUTH` and calls `finish()`. An auth result with `errCode` 0, type 1 and `LOGIN_TYPE` set to "WITHDRAW" behaves the same before and after. It opens `WithdrawActivity` with the `code` extra and finishes.

The intent side has the same kind of gap. The activity never overrides `onNewIntent`. If WeChat delivers a second result while this activity instance is still alive, that intent never reaches `handleIntent`. Whether that happens depends on the launch mode in the manifest, which I still have to check, but the usual pattern for these callback activities is to handle both paths. Separately, `handleIntent` returns false when the intent is not something the SDK understands. In that case `onResp` is never called, and again nothing closes the screen.

My plan is to route both `onCreate` and a new `onNewIntent` through one private method. That method passes the intent to `wxApi.handleIntent` and finishes if the SDK refuses it. `onNewIntent` also calls `setIntent`, so later calls to `getIntent()` see the current result and not the one the activity was created with. I leave the `createWXAPI` call exactly as it stands.

For `onResp` I am restructuring it rather than patching it. The switch keeps its four arms, but the labels become `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. These are compile-time constants with the same values as the current literals, so the switch still compiles and the arms still match the same codes. The type check uses `ConstantsAPI.COMMAND_SENDAUTH` in place of the literal 1. The existing comment about the `ClassCastException` risk is the reason that check exists, and named constants make the reason obvious. I am importing `BaseResp`, `BaseReq`, `SendAuth` and `ConstantsAPI` from the SDK the file already uses, so the signatures can use short names. The public signature of `onResp` keeps the same parameter type, so test code that builds a response and calls `entry.onResp(resp)` still compiles and reaches the same logic.

The success arm moves into its own method. It finishes right away for non-auth results. For auth results it reads the code, logs it as before, and hands it to a dispatch method. The dispatch method holds the `LOGIN_TYPE` chain with the same conditions in the same order, and with the same comments on each branch. I am deliberately not reordering or merging the branches. Which value selects which flow is set elsewhere, and changing the order could send a code to a different screen. The one new thing is a final `else` that calls `finish()`, because a code nobody can consume has no reason to keep a screen open.

The three branches that start a screen all repeat the same steps: put `code`, start the activity, then finish. I am folding that into a small helper that takes a prepared intent. The return branch still builds its intent from `context` and still adds `num`, `money` and `type`. The helper adds `code` after those rather than between them. Extras in an intent are keyed, so the order has no effect on what `GiveBackTActivity` reads. The deposit and withdraw branches build their intents from `this` exactly as today.

The login branch deliberately does not finish here. `loginWithCode` starts a request whose observer later finishes the activity and triggers `uploadXmToken`, so closing early would tear down the activity the observer expects to act on. That is unchanged.

I did consider adding a bare `finish()` after the whole switch. That would break the login path for the reason just given, so each path decides for itself whether it is done.

The cancel and denied arms keep their comments and still only call `finish()`. The default arm is untouched. Since every non-success arm already finished, the visible changes are limited to four things. A non-auth success now closes the screen. An auth success for an unmatched `LOGIN_TYPE` now closes the screen. A later intent is now handled. An unparseable intent now closes the screen.

For edge cases, `SendAuth.Resp.code` could be null on an odd response. The log line already concatenates it with an empty string, so it prints "null", and the dispatch passes it on just as today. I am not adding validation there, because that is not what this task is about. `onReq` is untouched apart from using the imported short name for `BaseReq`.

A test should cover four things. First, `onResp` with `errCode` 0 and a type other than the auth command finishes the activity. Second, an auth success with an unmatched `LOGIN_TYPE` finishes it. Third, an auth success with "WITHDRAW" starts `WithdrawActivity` with the right `code` extra and finishes. Fourth, an auth success with "LOGIN" does not finish immediately. A cancel result should still finish, as it does today.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,53 +41,45 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "", false);
 
-        wxApi.handleIntent(this.getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 交给微信SDK解析回调，无法解析时直接关闭页面
+     *
+     * @param intent 微信回调intent
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @SuppressWarnings("unused")
     @Override
-    public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq baseReq) {
+    public void onReq(BaseReq baseReq) {
     }
 
     @Override
-    public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp baseResp) {
+    public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
-            case 0:
-                if (baseResp.getType() == 1) {  //判断是否为授权请求，否则ClassCastException
-
-                    String code = ((com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) baseResp).code;
-                    //请求登录成功、分享成功
-                    AppLogger.info("" + code);
-                    if (AppConfig.LOGIN_TYPE.equals("LOGIN")) { //微信登录
-                        loginWithCode(code);
-                    } else if (AppConfig.LOGIN_TYPE.equals("")) { //车辆 押金支付
-                        Intent intent = new Intent(this, YajinOrderPayActivity.class);
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                        finish();
-                    } else if (AppConfig.LOGIN_TYPE.equals("WITHDRAW")) { //微信提现授权
-                        Intent intent = new Intent(this, WithdrawActivity.class);
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                        finish();
-                    } else if (AppConfig.LOGIN_TYPE.equals("")) { //退订
-                        Intent intent = new Intent(context, GiveBackTActivity.class);
-                        intent.putExtra("num", AppConfig.userId);
-                        intent.putExtra("money", AppConfig.userToken);
-                        intent.putExtra("code", code);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+            case BaseResp.ErrCode.ERR_OK:
+                onRespSuccess(baseResp);
                 break;
-            case -2:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //分享取消
                 //登录 拒绝授权
 
                 finish();
                 break;
-            case -4:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
                 //发送被拒绝
                 //微信授权 拒绝授权
@@ -93,6 +89,47 @@
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 微信回调成功
+     *
+     * @param baseResp 微信回调
+     */
+    private void onRespSuccess(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {  //判断是否为授权请求，否则ClassCastException
+            //分享成功等非授权回调，无需后续处理
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
+        //请求登录成功
+        AppLogger.info("" + code);
+        dispatchAuthCode(code);
+    }
+
+    /**
+     * 按当前授权场景分发微信code
+     *
+     * @param code 微信code
+     */
+    private void dispatchAuthCode(String code) {
+        if (AppConfig.LOGIN_TYPE.equals("LOGIN")) { //微信登录
+            loginWithCode(code);
+        } else if (AppConfig.LOGIN_TYPE.equals("")) { //车辆 押金支付
+            startWithCode(new Intent(this, YajinOrderPayActivity.class), code);
+        } else if (AppConfig.LOGIN_TYPE.equals("WITHDRAW")) { //微信提现授权
+            startWithCode(new Intent(this, WithdrawActivity.class), code);
+        } else if (AppConfig.LOGIN_TYPE.equals("")) { //退订
+            Intent intent = new Intent(context, GiveBackTActivity.class);
+            intent.putExtra("num", AppConfig.userId);
+            intent.putExtra("money", AppConfig.userToken);
+            intent.putExtra("type", "1");
+            startWithCode(intent, code);
+        } else {
+            //未知的授权场景，没有页面承接
+            finish();
         }
     }
 
@@ -120,6 +157,18 @@
         ApiService.getInstance().uploadToken(map).compose(RxSchedulers.getInstance().applySchedulers()).subscribe(new UploadTokenObserver(this));
     }
 
+    /**
+     * 携带微信code跳转并关闭当前页面
+     *
+     * @param intent 目标页面
+     * @param code   微信code
+     */
+    private void startWithCode(Intent intent, String code) {
+        intent.putExtra("code", code);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         //取消动画
